When the vote list has been paged to its end, every further pull from the bottom still sends another request for the same page. The server answers again with nothing, and the user sees the same "no data" toast again. Reaching the last item also keeps pulling the footer into view.

Once a bottom pull has come back empty, the list should count as finished. Further bottom pulls should close the footer with the usual notice and send no request. Reaching the last item should stop opening the footer. A pull from the top should clear this, so paging can start again after a refresh.

At present the fragment pages through vote posts with mPageIndex. A pull from the top sets it to 1. A pull from the bottom asks for whatever mPageIndex currently holds. handleDataRequestSuccess raises it by one after each successful answer. The listener's onHasNoData only shows the has_no_data toast through handleHasNoData and calls handleRefreshSmoothBack. It leaves mPageIndex where it was and keeps no other record.

So once the last page is passed, the fragment behaves as if nothing happened. Take a list where pages 1 and 2 have loaded, so mPageIndex is 3. A bottom pull calls requestVoteList with page 3. The server reports no data, a toast appears, the footer closes, and mPageIndex stays at 3. The next bottom pull sends exactly the same request and gets exactly the same answer.

onLastItemVisible calls smoothScrollFromBottom whenever the last row shows. Because of that, the footer keeps coming back into view at a bottom that has nothing behind it. Nothing in the code can tell "this column is finished" apart from "more may come".

What I want is a small piece of end-of-list state owned by the fragment. mHasNoMoreData becomes true when a bottom pull is answered with no data. While it is true, three things change. pullToRefreshFromBottomEvent sends no request. The same notice is still shown and the footer is still closed. onLastItemVisible returns before calling smoothScrollFromBottom. pullToRefreshFromTopEvent clears the flag, because a top pull restarts from page 1 and the server may have new posts. That matches how it already resets mPageIndex.

The awkward part is onHasNoData. It fires for top pulls and bottom pulls alike. An empty answer to a top pull means page one was empty. It does not mean page N is the last one, and I do not want that case to lock out bottom pulls. Checking mPageIndex == 1 is not reliable for telling the two apart. Before any page-one success, a bottom pull also asks for page 1, while the cached rows are still on screen.

So I add a second flag, mLoadingFromBottom. pullToRefreshFromBottomEvent sets it just before it sends the request. The top pull, onDataRequsetFailed, onHasNoData and handleDataRequestSuccess all clear it. onHasNoData sets mHasNoMoreData only when mLoadingFromBottom is true. A failure never marks the end: a network problem says nothing about whether more pages exist.

I also considered simply not calling handleHasNoData for repeated empty pages and still letting the request go out. That would hide the toast but still send the same useless request every time, so it is no real improvement. Another idea was to stop the PullToRefreshListView from offering the bottom pull at all. That would mean calling into the pull-to-refresh library in ways this fragment does not use yet, so I stay with methods it already calls.

For the short-circuited bottom pull I put the toast and the close into a small helper, handleReachedEndOfList, which calls the existing handleHasNoData and handleRefreshSmoothBack. pullToRefreshFromBottomEvent is probably called from inside the list's refresh listener, set up in BaseRefreshFragment. Calling onRefreshComplete synchronously from there, before the list has finished entering its refreshing state, is risky. So the helper posts the work through mHandler, which the fragment already uses for delayed list updates. The user still gets the has_no_data message the old path showed. The only difference is that no request is made.

Running the earlier example under the new code: with mPageIndex at 3, the first bottom pull sends page 3 and sets mLoadingFromBottom. The empty answer sets mHasNoMoreData to true, clears mLoadingFromBottom, shows the toast and closes the footer. The second bottom pull finds mHasNoMoreData true and sends nothing. The posted runnable shows the same toast and closes the footer, and mPageIndex is still 3. Scrolling to the last row no longer calls smoothScrollFromBottom. A top pull then sets mPageIndex to 1, sets mHasNoMoreData to false and requests page one. Bottom pulls work again after that.

The second case is a top pull that returns nothing. mLoadingFromBottom was cleared when the top pull began, so onHasNoData shows the toast but leaves mHasNoMoreData false. A later bottom pull still sends its request.

There are a few edge cases. If a bottom request is in flight and the user pulls from the top, the top pull clears mLoadingFromBottom. A late empty answer to the bottom request then does not mark the end, which is the safe choice. The opposite order is also possible: a top pull is in flight, then a bottom pull sets mLoadingFromBottom. If the top pull's answer is empty, it would mark the end. That needs two overlapping pulls and is cleared by the next top pull, so I accept it rather than tag each request. Results dropped by isActivityInvalid still leave mPageIndex unchanged, as before. The only new effect there is that mLoadingFromBottom is cleared at the start of handleDataRequestSuccess.

Nothing a caller passes changes. newInstance, the request type and the cache key stay the same, and the cache still holds only page-one data. I leave onSaveInstanceState empty. mDataList is not saved either, so restoring the end-of-list state without the rows would be inconsistent. I also update the header comment, which says bottom pulls append later pages, so it describes the stop at the end of the list and the reset on a top pull.

A test based on the existing column test that opens column "13" should pin down three things. After an empty answer to a bottom pull, a second bottom pull makes no further requestVoteList call and still ends the refresh. An empty answer to a top pull does not block the next bottom pull. A top pull after the end has been reached requests page 1 again and lets bottom paging resume.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of vote posts and lets the user vote on them. Cached pages appear
  * at once. A pull from the top requests page one through HomeDataRequest, and the list is replaced
- * no earlier than three seconds after the pull began; pulls from the bottom append later pages. A
+ * no earlier than three seconds after the pull began; pulls from the bottom append later pages
+ * until one is answered with no data, after which bottom pulls send nothing until the next pull
+ * from the top. A
  * vote is sent at once for a registered user; otherwise the option is held while a login screen
  * opens and is sent when onLoginRegisterSuccess reports action 16. mPageIndex and mVoteId carry
  * state from each request to its callback.
@@ -85,6 +87,16 @@
 	private int mPageIndex = 1;
 	private long mStartRefreshTime;
 	/**
+	 * Set when a pull from the bottom is answered with no data, so later bottom pulls stop asking
+	 * the server for pages past the end. A pull from the top clears it.
+	 */
+	private boolean mHasNoMoreData = false;
+	/**
+	 * True while the request in flight was started by a pull from the bottom, so onHasNoData can
+	 * tell the end of the list apart from an empty first page.
+	 */
+	private boolean mLoadingFromBottom = false;
+	/**
 	 * Replaces the whole list, so rows loaded from the cache at start are dropped when fresh
 	 * page-one data arrives.
 	 */
@@ -238,6 +250,10 @@
 
 			@Override
 			public void onLastItemVisible() {
+				// Once the end of the list is known, the footer is not pulled into view again.
+				if(mHasNoMoreData){
+					return;
+				}
 				mRefreshListView.smoothScrollFromBottom();
 			}
 		});
@@ -268,17 +284,42 @@
 	@Override
 	public void pullToRefreshFromTopEvent() {
 		DebugUtils.d("discovery2 pullToRefreshFromTopEvent mPageIndex: " + mPageIndex);
-		// A top pull always restarts at page 1 and records the start time that sets the delay in
-		// sendHandleRefreshDataMsg.
+		// A top pull always restarts at page 1, clears the end-of-list state and records the start
+		// time that sets the delay in sendHandleRefreshDataMsg.
 		mPageIndex = 1;
+		mHasNoMoreData = false;
+		mLoadingFromBottom = false;
 		mStartRefreshTime = System.currentTimeMillis();
 		mDataRequest.requestVoteList(mCatogoryFlag,mPageIndex,AppUtils.getLastDataIdAndTime(mDataList,mPageIndex));
 	}
 	@Override
 	public void pullToRefreshFromBottomEvent() {
-		DebugUtils.d("discovery2 pullToRefreshFromBottomEvent mPageIndex: " + mPageIndex);
+		DebugUtils.d("discovery2 pullToRefreshFromBottomEvent mPageIndex: " + mPageIndex + " mHasNoMoreData: " + mHasNoMoreData);
+		// Past the last page nothing is requested; the user is told and the footer is closed.
+		if(mHasNoMoreData){
+			handleReachedEndOfList();
+			return;
+		}
 		// Uses the current page index, so after a page-one success this asks for page 2.
+		mLoadingFromBottom = true;
 		mDataRequest.requestVoteList(mCatogoryFlag,mPageIndex,AppUtils.getLastDataIdAndTime(mDataList,mPageIndex));
+	}
+
+	/**
+	 * Answers a bottom pull made after the end of the list was reached, without a request: shows
+	 * the same notice as an empty response and ends the pull state.
+	 */
+	private void handleReachedEndOfList() {
+		DebugUtils.d("vote2 handleReachedEndOfList");
+		// Posted so the pull state is ended after the refresh listener has returned.
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				handleHasNoData();
+				handleRefreshSmoothBack();
+			}
+		});
 	}
 
 	/**
@@ -302,6 +343,9 @@
 
 			@Override
 			public void onDataRequsetFailed(String state) {
+				// A failure says nothing about the end of the list, so the next bottom pull may
+				// try again.
+				mLoadingFromBottom = false;
 				handleDataRequestFailed(state);
 				// Failure and empty results both end the refresh animation here; success ends it
 				// inside handleDataRequestSuccess or handleRefreshData.
@@ -310,6 +354,12 @@
 
 			@Override
 			public void onHasNoData() {
+				// Only an empty answer to a bottom pull marks the end of the list; an empty first
+				// page leaves later bottom pulls free to try again.
+				if(mLoadingFromBottom){
+					mHasNoMoreData = true;
+				}
+				mLoadingFromBottom = false;
 				handleHasNoData();
 				handleRefreshSmoothBack();
 			}
@@ -351,6 +401,8 @@
 	}
 
 	private void handleDataRequestSuccess(ArrayList<Pager> dataList) {
+		// The request is answered, so it no longer counts as a bottom pull in flight.
+		mLoadingFromBottom = false;
 		// Results are dropped when isActivityInvalid reports true, and mPageIndex then stays the
 		// same.
 		if(!isActivityInvalid()){
